Hybrid callers can send most parameters in loose forms, but the `enable` flag for marking conversations and the `pin` flag for pinning one only work as real Booleans. A caller that sends "true" or 1 silently gets the opposite action: the mark is removed or the conversation is unpinned. Please accept true/false written as strings in any letter case, and 1/0 as numbers or strings, for both flags. Real Booleans must behave as they do today, and a missing or unrecognised value must still count as false.

The two flags are read with a safe cast: `request.params?.get("enable") as? Boolean ?: false`, and the same expression for `pin`. The cast gives null for anything that is not a Boolean, and the elvis operator then turns that null into false. The existing comments state this openly, including that a string "true" leaves `enable` false. The behaviour is therefore deliberate, but it is at odds with the file header, which says that values may arrive as numbers, numeric strings, names, JSON strings or nested maps.

What makes this worse than an ordinary strict check is that false is not neutral here. It is an instruction to remove the mark or to unpin. With `pin` sent as "true", the cast yields null, `pin` becomes false, and `store.pinConversation` is called with false. The store probably completes that call normally, so the caller would see a success for the opposite of what it asked for. The number 1 takes the same path to the same result.

I want one private helper, `parseBoolean`, that both handlers share. Patching each cast separately would duplicate the accepted spellings and let the two flags drift apart. The helper returns a nullable Boolean, and each handler keeps its own `?: false`. That is the shape already used one statement above `enable`, where `parseConversationMarkType` returns null for an unrecognised value and the handler supplies `ConversationMarkType.unread`. The default then stays visible at the place where it matters.

Numbers need a little care. JSON decoding often produces a Double, so a 1 sent by the hybrid side may arrive as 1.0. I compare through `toDouble()`, which treats the Int 1 and the Double 1.0 alike. I do not truncate to an integer, because 1.5 would then become 1 and pass as true. I also decide against the rule that every non-zero number is true: a value such as 2 or -1 is more likely a mistake than a yes, so it gives null and the handler falls back to false, which is what it gets now.

For strings I lower-case the value and match "true", "1", "false" and "0". Kotlin's `toBoolean()` would be shorter, but it does not recognise "1", and it returns false for every unknown word, which hides the difference between an explicit false and an unreadable value. I leave out words such as "yes" and "on", because nothing in these handlers suggests that callers use them. I do not trim whitespace either, so " true " stays unrecognised.

Under the new code, `pin` sent as "TRUE" is lower-cased to "true", the helper returns true, and the store is asked to pin. `enable` sent as 1.0 also gives true, where the present cast gives false. `enable` sent as "false" ends up false both before and after, although now because it is understood and not because the cast fails. A real Boolean is returned untouched, and a missing parameter is null, reaches the `else` branch and ends as false through the default.

The one difference a caller can notice is the intended one: a request that carries "true", "1" or 1 in either flag now switches the mark or the pin on. Someone could in theory depend on "true" meaning unpin, but I cannot think of a sensible reason to. Three comments become incomplete or false with this change, namely the header's list of value kinds and the notes beside the two flags, so they have to be brought into line.

Tests should capture the flag that the store receives from `markConversation` and `pinConversation`. They should cover true, "True", "1", 1 and 1.0 giving true, and false, "false", "0", 0, 2, 1.5, "yes" and a missing value giving false. Running the same table against both flags would pin down that they accept exactly the same forms.

@@ -1,8 +1,9 @@
 /*
  * Turns named hybrid requests into calls on a ConversationListStore. callAPI dispatches ten names
  * to private handlers, which read request.params and convert loosely typed values into store types
- * through the parse helpers. Those values may be numbers, numeric strings, names, JSON strings or
- * nested maps, and defaults replace anything missing or unrecognised. Results return through the
+ * through the parse helpers. Those values may be booleans, numbers, numeric strings, names, JSON
+ * strings or nested maps, and defaults replace anything missing or unrecognised. The flags "enable"
+ * and "pin" may also be sent as 1 or 0, or as strings. Results return through the
  * callback, most of them via chatCompletionHandler. getConversationInfo builds its own success
  * payload instead, carrying the info under "conversationInfo". Unknown names are answered with
  * failure code 6017.
@@ -138,6 +139,30 @@
         return ReceiveMessageOption.parse(value)
     }
 
+    /**
+     * Accepts a Boolean, the numbers 1 and 0, or the strings "true", "false", "1" and "0" in any
+     * letter case. For example, true, 1 and "TRUE" all give true. Anything else, such as 2 or
+     * "yes", gives null, so callers choose the default.
+     */
+    private fun parseBoolean(raw: Any?): Boolean? {
+        return when (raw) {
+            is Boolean -> raw
+            // Compared as a double, because a decoded JSON number may arrive as 1.0, and so that
+            // a fraction such as 1.5 is not truncated into a valid flag.
+            is Number -> when (raw.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            is String -> when (raw.lowercase()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     private fun loadConversations(
         store: ConversationListStore,
         request: HybridRequest,
@@ -164,8 +189,9 @@
         val ids = parseStringList(request.params?.get("conversationIDList"))
         // An absent or unrecognised markType falls back to unread.
         val markType = parseConversationMarkType(request.params?.get("markType")) ?: ConversationMarkType.unread
-        // Only a real Boolean counts, so a string "true" leaves enable false.
-        val enable = request.params?.get("enable") as? Boolean ?: false
+        // enable may be a Boolean, 1 or 0, or a string form of these. An absent or unrecognised
+        // value falls back to false, which removes the mark.
+        val enable = parseBoolean(request.params?.get("enable")) ?: false
         store.markConversation(ids, markType, enable, chatCompletionHandler(request, callback))
     }
 
@@ -175,9 +201,9 @@
         callback: (String) -> Unit,
     ) {
         val conversationID = request.params?.get("conversationID") as? String ?: ""
-        // As with enable, only an actual Boolean true pins the conversation; anything else unpins
-        // it.
-        val pin = request.params?.get("pin") as? Boolean ?: false
+        // Read in the same forms as enable; an absent or unrecognised value unpins the
+        // conversation.
+        val pin = parseBoolean(request.params?.get("pin")) ?: false
         store.pinConversation(conversationID, pin, chatCompletionHandler(request, callback))
     }
 
